The registration wizard waits for the validation SMS with no time limit. If the text never comes back, for example because the number was mistyped or the network drops it, the user sits on "Waiting SMS from …" until they press Cancel. The listener callback, the dialog and cancel also share one field without any agreed order, so a late reply can act after the user has given up. The wait should end on its own after a fixed time with a distinct "not received in time" message. Only the first outcome of a wait (reply, receive error, timeout or cancel) should count.

Today `doWork` asks for a number and stores it in `phoneNumber`. It opens a listener on `SMS_PORT`, sends `validationText`, and then shows `showChoices("Waiting SMS from " + phoneNumber, null, "Cancel")`. That dialog ends in one of two ways. The user presses Cancel, or `notifyIncomingMessage` sees the matching text and calls `signalResult`. The comment above the dialog says any result other than 1 falls through to the `phoneNumber` check. Nothing else ends the dialog, so a reply that never arrives leaves the user on the waiting screen for good.

The same field, `phoneNumber`, carries three meanings. Before the wait it holds the typed number. After a good reply it holds the sender address. After an `IOException` in the callback it holds null. `doWork` writes it from the UI thread and the callback writes it from the messaging thread, with no ordering between them. Cancel closes the listener, but nothing records that this wait is over. A callback already inside `receive` at that moment can still write `phoneNumber` and call `signalResult`, and that signal can then land on whatever dialog comes up next.

I want a bounded wait with a clear outcome, so I model the wait as a small state machine. A `waitResult` int starts at `RESULT_PENDING` and can move to verified, receive-failed, timed-out or cancelled. A single `finishWait(result, number)` method makes that move under a private `lock` object, and only if the state is still pending. It returns true only to the caller that settled the wait, and it also cancels the timeout timer. Each party goes through it: the callback with verified or receive-failed, a `TimerTask` with timed-out, and Cancel with cancelled. Only a winning callback or timer goes on to close the connection and call `signalResult`; Cancel closes the listener whether or not it won. That gives the "first outcome wins" rule in one place.

I could keep using null in `phoneNumber` as the failure marker and just add a timer that nulls it. That cannot tell a timeout from a receive error, and the task asks for a distinct message. It also does nothing for the late-callback race. I also rule out polling inside `doWork`. The dialog blocks until something signals it, and the callback-plus-`signalResult` path is already how this class wakes the wizard. A `java.util.Timer` whose task settles the wait and then calls `signalResult` fits that path exactly. `Timer` and `TimerTask` are in MIDP, so the change only adds two imports.

To stop overloading `phoneNumber`, the typed value moves to a new `enteredNumber` field. `askInput` writes it, `sendSms` uses it as the destination, and the waiting text shows it. `phoneNumber` now holds only the verified sender address, which is still what the WAP step encodes. The comment in that step says the URL uses the sender address and not the typed text, and that becomes plainly true. Before each attempt `waitResult` is reset to pending and `phoneNumber` to null under the lock. This happens right after `validationText` is chosen and before the listener opens, so a fast reply cannot be wiped by the reset.

The timer is armed by `startWaitTimer(server)` just before the waiting dialog. It creates the timer only if the wait is still pending and returns whether it did. I combine that with the dialog condition so that a reply that settled the wait between `sendSms` and this point skips the dialog and goes straight to the result check. This narrows the window where `signalResult` fires before the dialog exists, but it does not close it. A reply can still land between the check and the dialog appearing, and that part depends on how `Wizard` queues signals. I expect it to behave as it does today. The timeout is `WAIT_TIMEOUT_MS = 120000L`, two minutes. That is long enough for slow SMS delivery and short enough that a user does not give up first.

After the dialog returns with anything but Cancel, I call `finishWait(RESULT_RECEIVE_FAILED, null)`. If that call succeeds, nothing had settled the wait, which should not normally happen, so I close the listener myself. Later callbacks are then ignored. After that I read `waitResult` under the lock. `RESULT_TIMED_OUT` shows "Error! SMS was not received in time!" with Repeat. Any other non-verified state shows the existing "Error! SMS failed!" text. Verified goes on to the success message and the WAP step as before.

The callback changes shape but keeps its early returns. A non-text message or a payload that differs from `validationText` still returns without closing, so the listener keeps waiting, and its doc comment stays true. A match computes the address with `extractAddress` and tries to settle as verified. An `IOException` tries to settle as receive-failed. Only when `finishWait` returns true does it close the connection and call `signalResult`. If the timeout or Cancel already closed the connection, `receive` throws. The attempt to settle as receive-failed then loses, and the thread just returns.

The two copies of the detach-and-close block in `doWork` become one `closeListener` helper. It keeps the same order, `setMessageListener(null)` then `close()`, and still swallows the `IOException`. A thin `abortWait(server)` marks the wait cancelled and then closes. The send-failure Cancel path and the waiting-dialog Cancel path both use it, and the comment about freeing the port for the next pass moves onto the helper call. Closing twice is harmless, for example when the user cancels just as the timeout fires. The second `setMessageListener` on a closed connection throws `IOException`, which the helper swallows.

The timer task is an inner class that holds the server connection of its own round. It calls `finishWait(RESULT_TIMED_OUT, null)`, then `closeListener`, then `signalResult`, in that order and only if it won. `finishWait` calls `waitTimer.cancel()` even from inside the timer's own task. That is allowed in Java and simply stops the thread once the task returns. Every settle clears `waitTimer`, so no stale timer from one round can fire into the next.

Example one: the user enters "+7 9…" and the reply arrives after thirty seconds. The old code stores the sender address in `phoneNumber` and reaches the success dialog. The new code settles as verified with the same address, cancels the timer, and reaches the same success dialog and the same encoded URL.

Example two: the reply never arrives. The old code leaves the waiting dialog open indefinitely. The new code settles as timed-out after 120000 ms. The listener is closed and the dialog returns. The user sees "Error! SMS was not received in time!" and Repeat restarts from the first screen with a fresh `validationText` and a reset state.

Other cases matter too. If the user cancels and the correct reply lands a moment later, the old code could still write `phoneNumber` and signal a later dialog. Now `finishWait` refuses after cancelled, so no signal is sent. If `openSmsListener` fails, no timer has started and the state stays pending until the next pass resets it. The header comment and the field comments are rewritten, because "a null phoneNumber after the wait counts as failure" is no longer how failure is detected.

A test with a fake `MessageConnection` should pin down several things. A matching reply yields verified and exactly one `signalResult`. A timeout yields timed-out and closes the listener. A reply after Cancel or after a timeout causes no signal and leaves `phoneNumber` null. A mismatched payload leaves the wait pending and the listener open. Two settles racing from different threads must produce exactly one winner.

@@ -3,13 +3,17 @@
  * fixed port, sends a random validation text to that number, then waits for the same text to come
  * back. doWork drives the steps through showChoices dialogs. notifyIncomingMessage runs as the
  * messaging callback: it compares the payload with validationText, stores the sender address in
- * phoneNumber and calls signalResult. A null phoneNumber after the wait counts as failure. On
- * success a WAP page is opened to finish registration, with the number URL-encoded.
+ * phoneNumber and calls signalResult. A timer ends the wait if no matching SMS arrives in time.
+ * Only the first of reply, receive error, timeout or cancel settles a wait; it is kept in
+ * waitResult, and anything but a verified reply counts as failure. On success a WAP page is
+ * opened to finish registration, with the number URL-encoded.
  */
 package deit;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -21,12 +25,25 @@
 
 public final class RegistrationScreen extends Wizard implements MessageListener {
 
-    /**
-     * Shared with the callback: first the number the user typed, then the verified sender address,
-     * or null if receiving failed.
-     */
-    private String phoneNumber = "";
+    /** The number the user typed; used only as the destination of the validation SMS. */
+    private String enteredNumber = "";
+    /**
+     * Set together with waitResult when a matching reply arrives: the verified sender address.
+     * It stays null for any other outcome of the wait.
+     */
+    private String phoneNumber = null;
     private static final int SMS_PORT = 5000;
+    /** How long the validation reply is awaited before the wait ends as timed out. */
+    private static final long WAIT_TIMEOUT_MS = 120000L;
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_VERIFIED = 1;
+    private static final int RESULT_RECEIVE_FAILED = 2;
+    private static final int RESULT_TIMED_OUT = 3;
+    private static final int RESULT_CANCELLED = 4;
+    /** Guards waitResult, phoneNumber and waitTimer, which the callback and the timer also touch. */
+    private final Object lock = new Object();
+    private int waitResult = RESULT_PENDING;
+    private Timer waitTimer;
     private final Random random = new Random();
     private String validationText;
 
@@ -35,8 +52,8 @@
         while (true) {
             if (1 == showChoices("For registration enter your cellphone number which will be verified by SMS.", "Next", "Back"))
                 return;
-            phoneNumber = GameScreen.getInstance().askInput("Your number", "", 12, TextField.PHONENUMBER);
-            if (phoneNumber == null) {
+            enteredNumber = GameScreen.getInstance().askInput("Your number", "", 12, TextField.PHONENUMBER);
+            if (enteredNumber == null) {
                 continue;
             }
             // Masking with Long.MAX_VALUE clears the sign bit, so no '-' appears in the base-36
@@ -45,6 +62,11 @@
             validationText = "Validate " + Long.toString(random.nextLong() & Long.MAX_VALUE, 36)
                     + Long.toString(System.currentTimeMillis(), 36);
 
+            // A new attempt starts with an open wait and no verified number.
+            synchronized (lock) {
+                waitResult = RESULT_PENDING;
+                phoneNumber = null;
+            }
             MessageConnection server;
             // Repeats the open until it works; Cancel, or any non-zero choice, restarts from the
             // first screen.
@@ -54,32 +76,38 @@
             }
 
             while (true) {
-                if (sendSms(phoneNumber, SMS_PORT, validationText)) break;
+                if (sendSms(enteredNumber, SMS_PORT, validationText)) break;
                 if (0 != showChoices("Error! SMS failed!", "Repeat", "Cancel")) {
-                    try {
-                        // The listener is detached and closed before restarting, so the next pass
-                        // can open the same port again.
-                        server.setMessageListener(null);
-                        server.close();
-                    } catch (IOException e) {
-                    }
+                    // The listener is detached and closed before restarting, so the next pass
+                    // can open the same port again.
+                    abortWait(server);
                     continue registration;
                 }
             }
 
             // The waiting dialog has no first button, so only Cancel returns 1. Any other result
-            // goes on to the phoneNumber check below.
-            if (1 == showChoices("Waiting SMS from " + phoneNumber, null, "Cancel")) {
-                try {
-                    server.setMessageListener(null);
-                    server.close();
-                } catch (IOException e) {
-                }
+            // goes on to the waitResult check below. The timer is armed only while the wait is
+            // still open; a reply that already settled it skips the dialog.
+            if (startWaitTimer(server)
+                    && 1 == showChoices("Waiting SMS from " + enteredNumber, null, "Cancel")) {
+                abortWait(server);
                 continue;
             }
             // Waiting registration
-            if (phoneNumber == null) {
-                // A null number means notifyIncomingMessage hit an IOException while receiving.
+            if (finishWait(RESULT_RECEIVE_FAILED, null)) {
+                // Nothing settled the wait before the dialog closed; end it so a late reply is ignored.
+                closeListener(server);
+            }
+            int result;
+            synchronized (lock) {
+                result = waitResult;
+            }
+            if (result == RESULT_TIMED_OUT) {
+                showChoices("Error! SMS was not received in time!", "Repeat", null);
+                continue;
+            }
+            if (result != RESULT_VERIFIED) {
+                // A receive error in notifyIncomingMessage, or a dialog that closed with no outcome.
                 showChoices("Error! SMS failed!", "Repeat", null);
                 continue;
             }
@@ -122,6 +150,52 @@
     }
 
     /**
+     * Settles the current wait with the given outcome unless something settled it first, and
+     * stops the timeout timer. Returns true only for the call that settled it.
+     */
+    private boolean finishWait(int result, String number) {
+        synchronized (lock) {
+            if (waitResult != RESULT_PENDING)
+                return false;
+            waitResult = result;
+            phoneNumber = number;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Arms the timeout for the open wait. Returns false when the wait is already settled, in which
+     * case there is nothing left to wait for.
+     */
+    private boolean startWaitTimer(MessageConnection server) {
+        synchronized (lock) {
+            if (waitResult != RESULT_PENDING)
+                return false;
+            waitTimer = new Timer();
+            waitTimer.schedule(new WaitTimeout(server), WAIT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /** Ends the wait as cancelled, if still open, and releases the listener port. */
+    private void abortWait(MessageConnection server) {
+        finishWait(RESULT_CANCELLED, null);
+        closeListener(server);
+    }
+
+    private static void closeListener(MessageConnection server) {
+        try {
+            server.setMessageListener(null);
+            server.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Returns true only when send completes. Any exception, including a bad number, gives false.
      */
     private boolean sendSms(String destAddress, int smsPort, String text){
@@ -175,10 +249,13 @@
 
     /**
      * A non-text message or a payload mismatch returns early without closing, so the listener
-     * stays open for the expected reply.
+     * stays open for the expected reply. A reply or error that comes after the wait was settled
+     * by a timeout or cancel is dropped without signalling.
      */
     public final void notifyIncomingMessage(MessageConnection conn) {
         TextMessage textMessage;
+        int result;
+        String number = null;
         try {
             Message msg = conn.receive();
             if (!(msg instanceof TextMessage))
@@ -187,17 +264,16 @@
             String expected = validationText;
             if (expected == null || !expected.equals(textMessage.getPayloadText()))
                 return;
-            phoneNumber = extractAddress(textMessage.getAddress());
+            number = extractAddress(textMessage.getAddress());
+            result = RESULT_VERIFIED;
         } catch (IOException e) {
-            // doWork reports a null number as a failed SMS.
-            phoneNumber = null;
-        }
-
-        try {
-            conn.setMessageListener(null);
-            conn.close();
-        } catch (IOException e) {
-        }
+            // doWork reports a receive error as a failed SMS.
+            result = RESULT_RECEIVE_FAILED;
+        }
+
+        if (!finishWait(result, number))
+            return;
+        closeListener(conn);
         signalResult();
     }
 
@@ -224,4 +300,20 @@
         // Reached on any exception, for example a null address or one shorter than the prefix.
         return "error";
     }
+
+    /** Ends a wait that got no matching reply in time and lets the waiting dialog return. */
+    private final class WaitTimeout extends TimerTask {
+        private final MessageConnection server;
+
+        WaitTimeout(MessageConnection server) {
+            this.server = server;
+        }
+
+        public void run() {
+            if (!finishWait(RESULT_TIMED_OUT, null))
+                return;
+            closeListener(server);
+            signalResult();
+        }
+    }
 }
